When a cell in the cjrjybzjdth block of the main sheet is blank, missing or not a number, the import fails with a raw NumberFormatException or NullPointerException. The user is not told which field is wrong or what value was found. A field with no label in typeMap also shows "null" in the negative-value message. Users need errors that name the field so they can fix the sheet.

checkDynRowData goes through every cjrjybzjdth#row#field entry except the cjrxh column. It passes each value straight to new BigDecimal(field). For an empty string or text such as "abc", that constructor throws NumberFormatException. For a null value it throws NullPointerException. The exception escapes initImportData and validResultMap unchanged. The user sees a generic parse failure with no link to the sheet. The javadoc even records that a blank or non-numeric cell throws NumberFormatException. The negative check does build a readable KDBizException, but it formats typeMap.get(split[2]) directly, so any third segment that is not in typeMap comes out as the word "null".

I want the format failure to look like the negative-value failure: a KDBizException whose text comes from ResManager.loadKDString and names the field's label. It should also show the value found so the user can locate the cell. I could check each value beforehand with a regex, but that would copy BigDecimal's own grammar. Catching NumberFormatException around the existing parse keeps the accepted inputs exactly as they are. I turn a null value into an empty string before parsing, so a missing value fails through the same catch instead of raising a NullPointerException. I look up the label once before parsing. It falls back to the raw field segment when typeMap has no entry, and both messages use it.

Values that parse today give the same result. "0" and "12.5" pass. cjrjybzjdth#3#cjrbqybtse with -12.5 still raises "申报表的本期应补（退）费额数值必须大于等于0". For cjrjybzjdth#2#cjrbqynse with value "abc", the current code throws NumberFormatException with no field context. The new code raises "申报表的本期应纳费额数值格式不正确：abc". For an unlabelled segment foo with value -1, the message changes from "申报表的null数值必须大于等于0" to "申报表的foo数值必须大于等于0". Leading or trailing spaces are still rejected, as before, because I do not trim.

Tests should cover a blank cell, a null value, a non-numeric string, and an unknown field segment. Each should raise a KDBizException carrying the label or segment. The existing negative case should keep its message. The javadoc above the method has to change, since it promises a NumberFormatException and names typeMap as the only source of the label.

@@ -89,9 +89,10 @@
     /**
      * Walks every entry of the flattened map but checks only keys of the form
      * cjrjybzjdth#row#field, skipping the cjrxh column. Each remaining value is parsed as a
-     * BigDecimal, so a blank or non-numeric cell throws NumberFormatException. For example,
-     * cjrjybzjdth#3#cjrbqybtse with value -12.5 compares below zero and raises an error naming
-     * that field's label from typeMap.
+     * BigDecimal; a blank, missing or non-numeric cell raises a KDBizException naming the field
+     * and the value found. For example, cjrjybzjdth#3#cjrbqybtse with value -12.5 compares below
+     * zero and raises an error naming that field's label from typeMap, or the raw field segment
+     * when typeMap has no label for it.
      */
     private static void checkDynRowData(Map<String, String> resultMap) {
         for (Map.Entry<String, String> entry : resultMap.entrySet()) {
@@ -100,10 +101,16 @@
             if(split.length!=3 || !"cjrjybzjdth".equals(split[0])  || "cjrxh".equals(split[2])) {
                 continue;
             }
+            String label = typeMap.containsKey(split[2]) ? typeMap.get(split[2]) : split[2];
             String field = entry.getValue();
-            BigDecimal fieldValue = new BigDecimal(field);
+            BigDecimal fieldValue;
+            try {
+                fieldValue = new BigDecimal(field == null ? "" : field);
+            } catch (NumberFormatException e) {
+                throw new KDBizException(String.format(ResManager.loadKDString("申报表的%s数值格式不正确：%s","CjrjybzjDeclareReportImportServiceImpl_1","taxc-bdtaxr-common",new Object[0]),label, field == null ? "" : field));
+            }
             if (fieldValue.compareTo(BigDecimal.ZERO) < 0) {
-                throw new KDBizException(String.format(ResManager.loadKDString("申报表的%s数值必须大于等于0","SzysBImportServiceImpl_4","taxc-bdtaxr-common",new Object[0]),typeMap.get(split[2])));
+                throw new KDBizException(String.format(ResManager.loadKDString("申报表的%s数值必须大于等于0","SzysBImportServiceImpl_4","taxc-bdtaxr-common",new Object[0]),label));
             }
         }
     }
